The crop-screen test opens only a wide 60 by 40 picture marked as coming from the album. A tall or square picture, or one sent back to the camera branch, is never checked. The test should cover these, so each orientation and return type stays a correctly sized square.

Today cropScreenReturnsTheCroppedSquare builds a single intent for MeCropImageActivity. That intent carries a 60 by 40 picture and RETURN_TYPE "SYSTEM_ALBUM". The test clicks me_crop_confirm and expects RESULT_OK, the same return type echoed back and a 40 by 40 bitmap at the returned PHOTO_PATH. That is one orientation and one return type. A crop that always took the height as the square's side, or that only echoed the album marker, would still pass. The camera branch probably sends "CAMERA" as its return type, and nothing proves that value comes back unchanged after a crop.

I want the same flow run for several pictures. The smallest clean way is to move the body of the test into a private static helper, assertCropsToSquare. It takes a file name, width, height, return type and expected side, and it keeps the current assertions. The function-code test uses a table of string rows, but that shape does not suit mixed ints and strings. A table of Object rows would need casts, so typed arguments read better. The helper sits next to assertStarted and matches its style. The cached image name changes per case, so each picture gets its own file and no case overwrites another.

The cases are: a 60 by 40 "wide.png" with "SYSTEM_ALBUM", which must give a side of 40 as it does today; a 40 by 60 "tall.png" with "CAMERA", which must also give 40 and now covers the height-is-longer branch; and a 30 by 30 "square.png" with "CAMERA", which must come back 30 by 30 untouched. Every existing assertion is kept, including RESULT_OK and the echoed RETURN_TYPE, so no check is loosened. The helper throws Exception because image writes a file.

The header comment only says the crop screen hands back a square picture, which stays true. The comment inside the test is rewritten to say the side is the shorter side whichever way the picture lies. Nothing outside this test changes behaviour.

@@ -106,6 +106,24 @@
         assertEquals(requestCode, started.requestCode & 0xffff);
         assertEquals(target, started.intent.getComponent() != null
                 ? started.intent.getComponent().getClassName() : started.intent.getAction());
+    }
+
+    /**
+     * Opens the crop screen straight on a width-by-height picture with the given return type,
+     * confirms it, and checks the result code, the echoed return type and the square's side.
+     */
+    private static void assertCropsToSquare(String name, int width, int height, String returnType, int side)
+            throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeCropImageActivity.class)
+                .putExtra("PHOTO_PATH", image(name, width, height).getPath()).putExtra("RETURN_TYPE", returnType);
+        MeCropImageActivity activity = Robolectric.buildActivity(MeCropImageActivity.class, intent).setup().get();
+        activity.findViewById(R.id.me_crop_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(returnType, result.getStringExtra("RETURN_TYPE"));
+        Bitmap crop = BitmapFactory.decodeFile(result.getStringExtra("PHOTO_PATH"));
+        assertEquals(side, crop.getWidth());
+        assertEquals(side, crop.getHeight());
     }
 
     @Test
@@ -162,18 +180,12 @@
 
     @Test
     public void cropScreenReturnsTheCroppedSquare() throws Exception {
-        // Opens the crop screen straight on a 60 by 40 picture, as the album branch would.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeCropImageActivity.class)
-                .putExtra("PHOTO_PATH", image("wide.png", 60, 40).getPath()).putExtra("RETURN_TYPE", "SYSTEM_ALBUM");
-        MeCropImageActivity activity = Robolectric.buildActivity(MeCropImageActivity.class, intent).setup().get();
-        activity.findViewById(R.id.me_crop_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("SYSTEM_ALBUM", result.getStringExtra("RETURN_TYPE"));
-        Bitmap crop = BitmapFactory.decodeFile(result.getStringExtra("PHOTO_PATH"));
-        // The square's side is the picture's shorter side: 60 by 40 gives 40 by 40.
-        assertEquals(40, crop.getWidth());
-        assertEquals(40, crop.getHeight());
+        // The square's side is the picture's shorter side whichever way it lies: 60 by 40 and
+        // 40 by 60 both give 40 by 40, and a square comes back at its own size. The return type
+        // comes back as sent, from the album or the camera.
+        assertCropsToSquare("wide.png", 60, 40, "SYSTEM_ALBUM", 40);
+        assertCropsToSquare("tall.png", 40, 60, "CAMERA", 40);
+        assertCropsToSquare("square.png", 30, 30, "CAMERA", 30);
     }
 
     @Test
